In the followers sheet, the user name at the top, each follower and the load failure message are all drawn as the same plain text with the same padding. Only the name is slightly larger. Nothing shows that followers can be tapped, pressing one gives no visual response, and a one-line entry is a small touch target. Make the user name read as a header set apart from the list, centre the failure message so that it does not look like a follower, and give follower entries a comfortable height and the theme's usual press feedback. Texts, text sizes and tap behaviour stay as they are.

Every piece of text in this view comes from `row`, which sets the text, a size in sp and a padding, and nothing else. The header is `row(userName ?: "", 18f)`, a follower is `row(name, 16f)` with a click listener attached, and the failure message is `row(..., 16f)`. The only visual difference between the header and a follower is therefore 2sp, and the failure message looks exactly like a follower who happens to have an odd name.

The follower rows have a second problem. `addFollower` sets a click listener on a bare `TextView`, which has no pressed state by default, so a tap gives no response until the profile opens. The vertical padding is 8dp above and below. With one line of 16sp text, the row probably comes out somewhat under 40dp at the default font scale, which is short of the 48dp that Android recommends for touch targets.

For the header I keep 18sp and make the name bold, then place a divider under it. The divider is a plain `View` whose background is the theme's `listDivider`, so it suits both light and dark themes without a hard-coded colour. I considered dividers between all the rows, but the problem is telling the header from the list, and one line does that with less clutter. The file's opening comment describes the header as a row with the user name, so it needs to mention the divider too.

The failure message only needs a different alignment. The spinner that it replaces is already centred through `Gravity.CENTER_HORIZONTAL`, so centring the message puts it where the user is already looking and separates it from the left-aligned names. The rows sit in a vertical `LinearLayout` with default layout parameters, so each `TextView` is as wide as its parent and its own gravity is enough.

For followers, I let `row` take an optional `onClick` instead of styling the view inside `addFollower`. The listener, the minimum height and the pressed background then always come together, and a row without an action cannot look tappable by mistake. There is also an ordering reason: setting a background whose drawable has its own padding replaces the view's padding. Inside `row` the background can be set before `setPadding`, whereas an `apply` block after `row` returns would set it too late. The block itself still calls `SectionLauncher.createFromFeedLink(link).open(context, "followers")`.

Take a follower whose title is "Ada" on a screen with density 2.0. Under the present code the row has 32px of side padding, 16px above and below, and a height that simply follows the text. Under the new code the padding is identical, but the row is at least 96px high, the name is centred vertically, and the background is the theme's `selectableItemBackground`. On the same screen the divider is 2px high. At density 0.75 it is 0.75px before rounding, and `roundToInt` makes that 1px, so it does not vanish.

A few cases need care. A name that wraps over several lines still grows the row, because 48dp is a minimum and not a fixed height. A null `userName` still gives an empty header text, now with the divider below it. If a theme lacks one of the two attributes, `resourceId` stays 0 and `setBackgroundResource(0)` simply means no background, so the view still builds. `ProfileBoardView` passes the result of `view()` straight to a bottom sheet dialog, and neither the constructor nor `view()` changes its signature, so that call keeps compiling.

A test should pin down that a follower row is clickable, has a minimum height of 48dp in pixels and keeps its 16dp side padding after the background is set. It should also check that the failure message is centred horizontally and not clickable, and that the header text is bold. The press feedback itself is best checked by hand in both a light and a dark theme.

@@ -1,6 +1,6 @@
 /*
  * Builds a scrollable list of a user's followers for a bottom sheet and fills it from the server.
- * The constructor lays out a fixed header row with the user name, a progress spinner and an empty
+ * The constructor lays out a fixed header (bold name and divider), a progress spinner and an empty
  * container for rows. view() starts the request and returns that same root, and the result or an
  * error is appended to the container on the main thread. The subscription is bound to root with
  * AutoDisposer. Each call to view() with an id starts a new request that appends to the same rows.
@@ -8,6 +8,7 @@
 package followers
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -39,7 +40,11 @@
     private val root: View = ScrollView(context).apply {
         addView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(row(userName ?: "", 18f))
+            addView(row(userName ?: "", 18f).apply { setTypeface(typeface, Typeface.BOLD) })
+            addView(
+                View(context).apply { setBackgroundResource(themeResource(android.R.attr.listDivider)) },
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1))
+            )
             addView(progress, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER_HORIZONTAL })
             addView(rows)
         })
@@ -69,7 +74,10 @@
 
                 override fun onError(e: Throwable) {
                     progress.visibility = View.GONE
-                    rows.addView(row(context.getString(res.StringRes.load_failed_message), 16f))
+                    // Centred like the spinner it replaces, so that it does not read as a follower.
+                    rows.addView(row(context.getString(res.StringRes.load_failed_message), 16f).apply {
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    })
                 }
             })
         return root
@@ -79,16 +87,33 @@
         // The title is preferred, then the author's display name; a link with neither is skipped
         // and gets no row.
         val name = link.title ?: link.authorDisplayName ?: return
-        rows.addView(row(name, 16f).apply {
-            setOnClickListener { SectionLauncher.createFromFeedLink(link).open(context, "followers") }
+        rows.addView(row(name, 16f) {
+            SectionLauncher.createFromFeedLink(link).open(context, "followers")
         })
     }
 
-    private fun row(text: String, sizeSp: Float) = TextView(context).apply {
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).roundToInt()
+
+    /** The resource that the theme attribute [attr] points to, or 0 if the theme does not set it. */
+    private fun themeResource(attr: Int): Int =
+        TypedValue().also { context.theme.resolveAttribute(attr, it, true) }.resourceId
+
+    /**
+     * A padded line of text. With [onClick] it is also tall enough to tap comfortably and shows the
+     * theme's pressed state.
+     */
+    private fun row(text: String, sizeSp: Float, onClick: (() -> Unit)? = null) = TextView(context).apply {
         this.text = text
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        if (onClick != null) {
+            setOnClickListener { onClick() }
+            minHeight = dp(48)
+            gravity = Gravity.CENTER_VERTICAL
+            // Set before the padding, which a background with its own padding would replace.
+            setBackgroundResource(themeResource(android.R.attr.selectableItemBackground))
+        }
         // 16dp in pixels: at density 2.0 that is 32px on the sides and 16px on top and bottom.
-        val padding = (16 * context.resources.displayMetrics.density).roundToInt()
+        val padding = dp(16)
         setPadding(padding, padding / 2, padding, padding / 2)
     }
 }
